Outside guest mode, resolving a batch of voters asks the org manager for one uid, waits for the answer, then asks for the next. The wait for a vote list therefore grows with every author on it, although the lookups do not depend on each other. Let the lookups of a batch overlap, with a small fixed limit so that a long list does not flood the org manager. The call should still block until the whole batch is settled and give the same map, with failing uids skipped. Resolving a single user should stay on the calling thread.

In the non-guest branch, getUserList walks the uids and calls Org.getIOrgManager().getUserInfo(uid) inside the loop body. Each call has to finish before the next one starts, so the time for a batch is the sum of all its lookups. Nothing in the loop needs that order: a lookup takes only its own uid, and the comment there already says that a failing uid is skipped while the others still resolve. The sequence is an accident of how the loop is written.

The vote list service passes a whole list of uids to this method, so this is where the sum is felt. The vote service, in contrast, resolves one uid at a time through getUser, which wraps it into the same batch path. Whatever I do for lists must not make that single case heavier.

The most direct cure would be one org manager request for many uids, much as the guest path gets all names in one call. I only have getUserInfo for a single uid to rely on here, and I don't want to build on a batch call whose existence and semantics I would have to guess. Overlapping the existing calls needs nothing new from the org manager and keeps one lookup per requested uid.

So I split the loop into two steps. submitLookups wraps every uid in a FutureTask and starts it, and returns the futures in request order. The loop in getUserList then goes over those futures and takes each result through awaitLookup. The null check and the building of the VoteUser stay where they are, on the calling thread, so the result map is only ever touched by one thread and can remain as it is.

Request order matters for a subtle reason. The map key is the uid from the returned UserInfo, not the requested one, so two requested uids could in principle end up under the same key, and then the later one in the list wins. If the tasks wrote into the map as they finished, the winner would depend on timing. Reading the futures in list order keeps the outcome fixed, whichever lookup comes back first.

For the limit I use a shared pool of 4 threads with an unbounded queue. A pool per call would be simpler to reason about, but several lists loading together would multiply the load, and threads would be created for every call. With a shared pool the limit holds for all batches together; the price is that one batch may queue behind another. Idle threads end after 30 seconds, core threads included, so the pool does not hold threads while nobody is looking at votes.

Take the uids 11 to 16 and suppose every lookup takes 100 ms. The present loop needs about 600 ms. With 4 lookups at once, 11 to 14 run first and 15 and 16 follow, so the batch settles in about 200 ms. If the lookup for 12 throws, the present loop skips it and resolves the other five. In the new loop the exception is raised from awaitLookup inside the same try, so 12 is skipped and the same five users arrive. For a list holding only 11, submitLookups runs the task at once on the calling thread, and the pool is not involved.

Failures need some care because a future wraps whatever its task threw. An ordinary exception becomes an ExecutionException, which is fine, since the loop only needs to know that this uid failed. An Error such as an OutOfMemoryError is different: wrapped, it would look like one more skippable uid and vanish. awaitLookup therefore unwraps an Error and throws it on the calling thread. A null element in the list still fails with a NullPointerException when it is unboxed, now while the lookups are being started, which is outside the per-uid try.

Waiting on a future also brings in interruption, which the plain loop has no handling for of its own. Giving up on an interrupt would return a map with silently missing users, and the caller could not tell that from uids that do not resolve. I prefer to keep waiting until the lookup is settled and to set the interrupt flag again afterwards, so the caller can still react to it. The cost is that an interrupt does not shorten the wait.

One assumption has to be checked before this is merged: that getUserInfo may be called from several threads at once, and from threads other than the caller's. It is probably safe, as the lookup reads a user by id, but if the org manager ties its state to a thread or a database session, the overlap would have to move below it. The number 4 is a judgement too, and easy to change in one place.

Tests should pin down the contract more than the speed. With a stubbed org manager I would check that a batch with one throwing uid and one null answer yields exactly the remaining users, that no more than 4 lookups are ever active, and that a single uid is looked up on the caller's thread. Two further cases are worth having: an Error from a lookup reaches the caller, and a caller interrupted during the wait gets the full map with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Resolves user ids to VoteUser objects by one of two paths. In guest mode it reads display names
- * in one call to GuestUserDao. Otherwise it queries the org manager once per uid. getUser wraps a
- * single id into the batch call.
+ * in one call to GuestUserDao. Otherwise it queries the org manager once per uid, and the lookups
+ * of a batch overlap on a small thread pool. getUser wraps a single id into the batch call; that
+ * one lookup stays on the calling thread.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VoteUser Dao
@@ -27,6 +35,17 @@
      * Public constant for the user center realm.
      */
     public static final String REALM = "uc.sdp.nd";
+
+    // Shared by all batches, so this is the limit for all of them together.
+    private static final int MAX_LOOKUPS = 4;
+
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = new ThreadPoolExecutor(
+            MAX_LOOKUPS, MAX_LOOKUPS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Core threads end when idle too, so no thread is held while nothing is looked up.
+        LOOKUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 获取投票用户Info
@@ -45,7 +64,7 @@
     }
 
     /**
-     * 获取多个投票用户Info
+     * 获取多个投票用户Info，非游客模式下并发查询，全部查询结束后才返回
      */
     public static Map<Long, VoteUser> getUserList(List<Long> uids) throws DaoException {
         // Null or empty input returns null rather than an empty map.
@@ -63,11 +82,12 @@
                 result.put(value, new VoteUser(value, users.get(value)));
             }
         } else {
-            for (long uid : uids) {
+            // The results are taken in request order, whichever lookup finishes first.
+            for (Future<UserInfo> lookup : submitLookups(uids)) {
                 // Each lookup is caught on its own, so a failing uid is skipped and the other uids
                 // still resolve.
                 try {
-                    UserInfo user = Org.getIOrgManager().getUserInfo(uid);
+                    UserInfo user = awaitLookup(lookup);
                     if (user != null) {
                         VoteUser voteUser = new VoteUser(user);
                         // The key is the uid from the returned UserInfo, not the requested one.
@@ -79,6 +99,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 为每个用户ID启动一次查询，按请求顺序返回
+     */
+    private static List<Future<UserInfo>> submitLookups(List<Long> uids) {
+        List<Future<UserInfo>> lookups = new ArrayList<>();
+        for (final long uid : uids) {
+            FutureTask<UserInfo> task = new FutureTask<>(new Callable<UserInfo>() {
+                @Override
+                public UserInfo call() throws Exception {
+                    return Org.getIOrgManager().getUserInfo(uid);
+                }
+            });
+            // A single uid gains nothing from the pool, so it runs right here.
+            if (uids.size() == 1) {
+                task.run();
+            } else {
+                LOOKUP_EXECUTOR.execute(task);
+            }
+            lookups.add(task);
+        }
+        return lookups;
+    }
+
+    /**
+     * 等待查询结束并返回结果
+     */
+    private static UserInfo awaitLookup(Future<UserInfo> lookup) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that an interrupt does not drop users from the result.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // An Error must reach the caller and not pass for a uid that failed to resolve.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
